Contract events supply their own Firebase event name, method, type and extra key-value pairs, and all of it is handed on exactly as written. Firebase only takes names and keys of up to 40 characters that start with a letter and use letters, digits and underscores, values of up to 100 characters, and 25 parameters per event, so anything outside that risks being lost. Contract events should be fitted to these limits, keeping method and type ahead of extras. Extras whose key contains no letter should be left out, and an event whose name contains none should count as not trackable. Whatever already fits must stay unchanged.

The contract overload of create is mostly a copy. When the event is a FirebaseEvent, firebaseEventName becomes the event name untouched, method and type go in under KEY_METHOD and KEY_TYPE, and every entry of additionalParameters follows with its own key and value. Nothing on that path looks at what the text contains, how long it is or how many entries there are, and the result keeps the default isTrackable of true.

Firebase is stricter than that. Event names and parameter keys may have at most 40 characters, must begin with a letter and may hold only letters, digits and underscores. Text values may have at most 100 characters, and one event may carry at most 25 parameters. Data outside those limits is not reliably recorded, and the calling code gets no exception to tell it so. An event that breaks a rule therefore looks trackable here and can still be missing from the reports.

Take a contract event named "offer opened" with no method or type and one extra whose key is "screen-name" and whose value is 130 characters long. Today the result has the name "offer opened", one parameter with the key "screen-name" and all 130 characters, and it is trackable. The space, the hyphen and the length each break a rule. With the change the name is "offer_opened", the key is "screen_name" and the value is the first 100 characters.

The factory is the right place for this, because it is where a contract event turns into something specific to Firebase. Leaving it to whoever defines the contract events would spread the limits of one analytics backend across code that should probably not know about them. The tracker passes the result of create straight to logIfTrackable, so fitting the event here means the tracker can stay as it is.

I considered marking every event that breaks a rule as not trackable. That is easy to explain, but it throws away a whole event because of one long value or one hyphen, and that loss is what I want to avoid. Repairing keeps most of the information. The untrackable result remains for the one case where repair has nothing to work with, which is a name without a single letter.

For names and keys I use one helper, since both follow the same rule. It drops everything before the first letter, turns each remaining character that is neither a letter nor a digit into an underscore, and then cuts to 40. An underscore maps to itself, so a name that already fits comes out identical. Dropping before cutting matters: a name with leading junk should spend its 40 characters on the part that survives.

I rely on the standard library's isLetter and isLetterOrDigit instead of a plain A to Z range. That leaves a key with an umlaut exactly as it is sent today. The rule as usually worded speaks of alphanumeric characters, and I would rather not rewrite keys that may well be accepted already. If it turns out that only ASCII letters are safe, the helper is the single place to tighten.

When nothing is left of a name, the helper returns null, and the two callers of it react differently. For the event name, create returns the same empty, parameterless, untrackable result that the non-Firebase branch already gives. For a key, only that extra is skipped and the rest of the event goes out. An event named "403" is trackable today and stops being so; an extra with the key "403" disappears while its neighbours stay.

Values are simply cut, because any text is allowed in them and only the length counts. The one trap is that Kotlin counts UTF-16 units, so a cut at 100 can land in the middle of an emoji and leave half a surrogate pair at the end. When the last kept character is a high surrogate I drop it too, which gives 99 characters in that case. Null passes through the helper unchanged, so addIfNotNull still receives null for a missing method or type, and by its name it probably skips it.

The parameter count is capped after the list is built. Method and type are added first, so taking the first 25 keeps them and loses only extras from the end. With method "eMail", type "403" and 30 valid extras with values, the present code produces 32 parameters. The new code produces 25: method, type and the first 23 extras in iteration order. Because the cap comes last, extras that are skipped for a bad key do not use up a slot.

Two different keys can now become equal: "screen-name" and "screen name" both turn into "screen_name". I leave both entries in the list instead of choosing a winner here. The list can already hold the same key twice today, when an extra is itself called "method" next to a set method, and I do not want to alter that case in passing. Which of the two counts probably depends on how the tracker fills its bundle, which still has to be checked.

The core overload does not go through the helpers. Its names and parameters are literals in a table, so running them through a fitting step on each call would only hide a mistake somebody should correct in the literal. I note in its comment that a new branch has to respect the limits itself. Names reserved by Firebase are also left alone: that is a separate list which can change, and rewriting a reserved name would be guesswork.

The surface stays compatible. Both create signatures keep their types, and the class keeps its constructor without arguments, which the generated Java factory calls. The limits become private values next to the existing keys, in the same style. The comment at the top has to change as well, since a FirebaseEvent can now end up untrackable and the text only speaks of events that neither path recognises.

Tests should first pin that a fitting event is unchanged, including a name of exactly 40 characters and a value of exactly 100. Then come 41 and 101 characters, a leading underscore or digit, a space or hyphen inside, a key and a name without letters, and an emoji straddling the 100 mark. A last case should use more than 25 parameters and check that method and type are still the first two entries.

@@ -1,9 +1,11 @@
 /*
  * Turns either kind of tracking event into a FirebaseTrackingEvent. Contract events that are
  * FirebaseEvent supply their own name, method, type and extra key-value pairs, which become
- * parameters. Core event constants go through a fixed table to a name and constant parameters. Any
- * event that neither path recognises yields an empty name, no parameters and isTrackable false,
- * rather than null or an exception. Callers therefore need to check isTrackable.
+ * parameters. The texts of contract events are free, so they are fitted to the limits of Firebase
+ * on the way. Core event constants go through a fixed table to a name and constant parameters. Any
+ * event that neither path recognises, and any contract event whose name contains no letter, yields
+ * an empty name, no parameters and isTrackable false, rather than null or an exception. Callers
+ * therefore need to check isTrackable.
  */
 package de.bravivan.tracking.firebase.domain
 
@@ -24,25 +26,49 @@
     private val KEY_TYPE = "type"
 
     /**
+     * Limits that Firebase sets for a single event. The name length applies to event names and to
+     * parameter keys alike, the value length to the text of a parameter.
+     */
+    private val MAX_NAME_LENGTH = 40
+    private val MAX_VALUE_LENGTH = 100
+    private val MAX_PARAMETERS = 25
+
+    /**
      * Parameters are built in a fixed order: method, then type, then each additionalParameters
      * entry. For example, a FirebaseEvent with method "eMail", type "403" and no extras gives the
      * list method, type. The result keeps the default isTrackable of true.
+     *
+     * Name, keys and values are fitted to the limits of Firebase, and whatever already fits is
+     * passed on unchanged. For example, the name "offer opened" is sent as "offer_opened", and a
+     * value of 130 characters is cut to its first 100. An extra whose key contains no letter is
+     * left out. If the event name contains no letter, the whole event becomes untrackable. When
+     * there are more parameters than Firebase takes, the last extras are dropped.
      */
     fun create(trackingEvent: TrackingEvent): FirebaseTrackingEvent {
         // The is check smart-casts trackingEvent, which is what makes firebaseEventName, method,
         // type and additionalParameters reachable below.
         return if (trackingEvent is FirebaseEvent) {
+            // Without a usable name there is nothing to log, so the event is given up right here.
+            val eventName = toFirebaseName(trackingEvent.firebaseEventName)
+                ?: return FirebaseTrackingEvent("", emptyArray(), false)
+
             FirebaseTrackingEvent(
-                trackingEvent.firebaseEventName,
+                eventName,
                 mutableListOf<TrackingParameter>().apply {
-                    addIfNotNull(KEY_METHOD, trackingEvent.method)
-                    addIfNotNull(KEY_TYPE, trackingEvent.type)
+                    addIfNotNull(KEY_METHOD, toFirebaseValue(trackingEvent.method))
+                    addIfNotNull(KEY_TYPE, toFirebaseValue(trackingEvent.type))
                     // Each entry is destructured into key and value and appended after method and
-                    // type, in the iteration order of additionalParameters.
+                    // type, in the iteration order of additionalParameters. Keys that become equal
+                    // by the fitting are not merged, both entries stay in the list.
                     trackingEvent.additionalParameters.forEach { (key, value) ->
-                        addIfNotNull(key, value)
+                        toFirebaseName(key)?.let { firebaseKey ->
+                            addIfNotNull(firebaseKey, toFirebaseValue(value))
+                        }
                     }
-                }.toTypedArray()
+                }
+                    // Method and type come first, so only extras can fall victim to the limit.
+                    .take(MAX_PARAMETERS)
+                    .toTypedArray()
             )
         } else {
             // A contract event that is not a FirebaseEvent gives an empty name and no parameters,
@@ -57,6 +83,9 @@
      * FEEDBACK_GOOD, FEEDBACK_BAD and FEEDBACK_LATER all send "feedback" with appRating good, bad
      * or later. Any constant without a branch falls to else and becomes untrackable with an empty
      * name.
+     *
+     * The names and parameters in this table are sent exactly as written. A new branch therefore
+     * has to keep to the limits of Firebase by itself.
      */
     fun create(trackingEvent: de.bravivan.tracking.core.model.TrackingEvent): FirebaseTrackingEvent =
         when (trackingEvent) {
@@ -195,4 +224,33 @@
             )
             else -> FirebaseTrackingEvent("", arrayOf(), false)
         }
+
+    /**
+     * Fits an event name or a parameter key to the naming rule of Firebase: it starts with a
+     * letter, holds only letters, digits and underscores, and has at most MAX_NAME_LENGTH
+     * characters. For example, "_screen-name" becomes "screen_name". The result is null if the
+     * name contains no letter at all, as in "403".
+     */
+    private fun toFirebaseName(name: String): String? =
+        name
+            // Dropping comes before cutting, so that the full length is left for the usable part.
+            .dropWhile { !it.isLetter() }
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+            .take(MAX_NAME_LENGTH)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Cuts a parameter value to MAX_VALUE_LENGTH characters. Shorter values and null are returned
+     * unchanged.
+     */
+    private fun toFirebaseValue(value: String?): String? {
+        if (value == null || value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        val shortened = value.take(MAX_VALUE_LENGTH)
+        // The cut can split a surrogate pair, for example in an emoji. The lone first half would be
+        // broken text, so it is dropped as well.
+        return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+    }
 }
